Uploading a post damages the user's own picked images. Before each upload, every local image is re-encoded at low JPEG quality and written back over the picker's file. If the upload fails and the user taps upload again, the already degraded image is compressed a second time, and so on with each retry. An image that has no edited copy cannot be uploaded at all, and the user gets "Unable to read selected image". The upload should always start from the untouched source image and leave the picked files as they are. Any temporary copies should be cleaned up once the request ends.

In updateprofile, the loop over imgList builds a File from getCutPath() and decodes it with BitmapFactory. It then opens a FileOutputStream on that same File and compresses the bitmap into it at JPEG quality 40. The multipart part is created from the overwritten file. The picker's edited copy is therefore replaced by a low-quality version as a side effect of building the request. That file is still referenced by the LocalMedia entries in selectImageList, which the adapter shows and onSaveInstanceState saves.

The damage adds up across retries. onFailure and the non-200 branch only dismiss the dialog and log, so the screen stays open with the same list. Take one picked image whose cut path points at a full-quality crop. On the first tap the crop is decoded and rewritten at quality 40, and the call fails. On the second tap the quality-40 file is decoded and rewritten at quality 40 again. Every further attempt adds another generation of JPEG loss. The preview in the strip shows the degraded file too. The method's own javadoc even says it "recompresses them in place".

There is a second weakness in the same place. The code assumes every local entry has a cut path. If the picker returns an image without an edited copy, getCutPath() is null. new File(null) then throws a NullPointerException, the Throwable catch shows "Unable to read selected image", and nothing is sent, even though the original file is perfectly readable.

The fix I want is to treat the picked files as read-only. I will choose the best readable source for each entry and write the quality-40 output to a separate file in the app's cache folder. The order of preference is: the cut path when it is non-empty, then the compress path when non-empty, then the sandbox copy from getAndroidQToPath() when the original path is a content URI, and finally the plain path. The file already uses PictureMimeType.isContent and getAndroidQToPath in the audio branch, so that fallback matches how it handles content paths elsewhere. I check for non-empty strings rather than the picker's boolean flags, so an entry whose cut path is set behaves exactly as today, apart from no longer being overwritten.

For the output name I use the timeStamp that updateprofile already computes and never uses, plus the loop index: upload_<timeStamp>_<i>.jpg in getCacheDir(). One difference is visible outside the app. The filename sent in each c_image[] part changes from the picker's cut-file name to this generated name. The part name, MIME type and every other field stay as they are. The server probably stores uploads under its own names, but that is worth checking. The progress dialog is not cancelable, so two uploads cannot run at once. The index also keeps the names unique within one request.

I could instead keep overwriting in place and somehow remember which files were already compressed. That would still destroy the user's crop and would need extra state saved across recreation. I could also write the copies to the public Pictures folder like the camera path does, but that would leave stray files in the user's gallery. The cache folder is private, needs no permission, and can be cleared freely.

Temporary files need cleanup. Retrofit reads a file-backed RequestBody while it writes the request, so the copies must survive until the call finishes. I collect them in a list declared just before the loop and delete them in three places. The first is the catch block, where an empty or half-written copy may exist when decodeFile returned null or compress threw. The other two are the start of onResponse and onFailure, right after the dialog is dismissed. By then the body has been sent or the attempt is over, and a retry creates fresh copies from the untouched sources. A small helper walks the list, deletes what exists, and logs under the existing "ERROR" tag when a delete fails.

Some behaviour stays the same. Server images with http or https paths are still skipped. uploadImagesParts is still sized by imgList, with slot i filled from imgList entry i. An unreadable image still ends in the same toast with nothing sent. The success and failure handling of the response is unchanged. I also fix the comments that described writing into the same file, and the javadoc.

Here are two examples. A list with one server URL and one local entry whose cut path is a full-quality crop. Today the crop is rewritten at quality 40 and sent under its own name, and a retry compresses it again. With the new lines the crop is read unchanged each time and the copy goes to upload_<timeStamp>_0.jpg in the cache. That copy is deleted when the call ends, and a retry produces the same quality as the first attempt. A local entry with a null cut path and a readable plain path currently fails with the toast. With the new lines it falls back to the plain path and uploads.

A test should pin down that the source file's bytes are identical before and after updateprofile. It should also check that two successive failed attempts send parts of the same quality, and that an entry without a cut path is uploaded from its path. Finally, it should confirm that no upload_ files remain in the cache after onResponse or onFailure.

@@ -466,8 +466,39 @@
 
 
     /**
-     * Uploads the post: filters local images, recompresses them in place, builds the multipart
-     * fields and calls create or update depending on flag.
+     * Picks the file a local image is read from before upload: the edited copy when the picker
+     * produced one, then its compressed copy, then the sandbox copy for content URIs, and
+     * finally the original path.
+     */
+    private String getUploadSourcePath(LocalMedia media) {
+        if (media.getCutPath() != null && !media.getCutPath().isEmpty()) {
+            return media.getCutPath();
+        }
+        if (media.getCompressPath() != null && !media.getCompressPath().isEmpty()) {
+            return media.getCompressPath();
+        }
+        if (PictureMimeType.isContent(media.getPath()) && media.getAndroidQToPath() != null && !media.getAndroidQToPath().isEmpty()) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Deletes the temporary upload copies once the request is over, so the cache folder does not
+     * keep them.
+     */
+    private void deleteUploadFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Log.e("ERROR", "Unable to delete temporary upload file " + file.getPath());
+            }
+        }
+        files.clear();
+    }
+
+    /**
+     * Uploads the post: filters local images, writes a recompressed copy of each to the cache
+     * folder, builds the multipart fields and calls create or update depending on flag.
      */
     public void updateprofile() {
 
@@ -495,6 +526,8 @@
             }
             // Sized by the local image count, so index i in imgList maps to slot i in the array.
             MultipartBody.Part[] uploadImagesParts = new MultipartBody.Part[imgList.size()];
+            // Temporary copies sent with this request; they are deleted once the call ends.
+            final List<File> tempFiles = new ArrayList<>();
             System.out.println("test123 imgCount=" + imgList.size());
 
             for (int i = 0; i < imgList.size(); i++) {
@@ -503,17 +536,20 @@
                     String path = imgList.get(i).getPath();
                     if (!path.startsWith("http://") && !path.startsWith("https://")) {
 
-                        // The cut path is the file the picker produced after editing; this same
-                        // file is overwritten below.
-                        File file = new File(imgList.get(i).getCutPath());
+                        // The picker's own file stays untouched; the quality 40 copy goes to a
+                        // separate file in the cache folder, so a retried upload starts again from
+                        // the full-quality image instead of recompressing the previous copy.
+                        String sourcePath = getUploadSourcePath(imgList.get(i));
 
                         // decodeFile gives null for an unreadable file. The resulting exception is
                         // caught below, which dismisses the dialog, shows a toast and sends
                         // nothing.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+                        File file = new File(getCacheDir(), "upload_" + timeStamp + "_" + i + ".jpg");
+                        tempFiles.add(file);
                         FileOutputStream out = new FileOutputStream(file);
-                        // Re-encodes at JPEG quality 40 into the same file, so the upload is
-                        // smaller than the picked image.
+                        // Re-encodes at JPEG quality 40, so the upload is smaller than the
+                        // picked image.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
                         out.close();
 
@@ -528,6 +564,7 @@
                 } catch (Throwable e) {
                     Log.e("ERROR", "Error compressing file." + e.toString());
                     e.printStackTrace();
+                    deleteUploadFiles(tempFiles);
                     progressDialog.dismiss();
                     UtilityMethods.showToastTastyFailure("Unable to read selected image", activity);
                     return;
@@ -560,6 +597,8 @@
                     // The dialog is dismissed before the response is read, so every later branch
                     // starts with it closed.
                     progressDialog.dismiss();
+                    // The request body has been sent, so the temporary copies are no longer needed.
+                    deleteUploadFiles(tempFiles);
                     Log.e("TAG", "response 33: " + new Gson().toJson(response.body()));
                     int statusCode = response.code();
                     // Only HTTP 200 is read. The body arrives typed as Object, so it is turned
@@ -614,6 +653,8 @@
                 public void onFailure(Call<Object> call, Throwable t) {
                     // Network failures are only logged after the dialog closes.
                     progressDialog.dismiss();
+                    // A retry builds fresh copies from the untouched source images.
+                    deleteUploadFiles(tempFiles);
                     Log.e("TAG", "onFailure: " + t.toString());
                 }
             });
